The tests for names ending in digits do not check what their comments claim. In the v1/v11 case the counter k is incremented unconditionally, so the program is unstable whether or not v1 and v11 are kept apart. In the c/c1 loop case, y := c is stable for any final value of c. Both checks would pass even if the name handling were broken. The CONTINUE test has the same gap. A CONTINUE wrongly treated as an early exit would still be stable. Each of these behaviours should have a case that fails when the behaviour breaks.

The `stable` helper wraps a body in a small PROGRAM with inputs x and b, output y and a set of locals. It runs the static analyzer and returns the result of `checkStability`. From the existing pairs, a program counts as unstable when a second cycle with the same inputs changes some variable. `c := c + 1` and `t := NOT t` are the standard unstable bodies.

In `namesEndingInDigits` the first assertion runs `v1 := 1; v11 := 2; k := k + 1; y := k;` and expects instability. Its comment says this holds because v1 and v11 stay apart. But `k := k + 1` runs on every cycle, so the result is false even if the analyzer merges v1 and v11 into one variable at some vertex. The assertion is correct, but it tests nothing about digit suffixes. The second assertion has the same flaw. The loop `WHILE c < 3 DO c := c + 1; END_WHILE; y := c;` is stable for any final value of c, because both c and y are reset and recomputed the same way on every cycle. So the comment "so the loop ends with c = 3" is not checked.

`loopWithContinue` has the same weakness. Its body resets c to 0, so the whole cycle is deterministic and therefore stable. That holds even if CONTINUE exited the loop instead of skipping to the next pass.

The fix is to make instability depend on the property under test, and to do it only with values written in the same cycle. Then the outcome does not depend on how the checker treats the initial state of locals. For v1/v11, I assign both and then increment k only if v1 reads 2 or v11 reads 1. With the names kept apart, v1 is 1 and v11 is 2, so neither guard fires and k never moves: `stable` is true. If the names were confused, for example v1 := 1 landing in v11 or the reverse, one guard would fire on every cycle and `stable` would be false. I use two separate IF blocks instead of OR, because IF, WHILE, NOT and comparisons appear elsewhere in these bodies but OR does not.

For the loop, I set c1 to 5 first, so a mix-up between c and c1 in the unroller's reachability check would see a value that already exceeds the bound. After the loop, `IF c <> 3 THEN t := NOT t; END_IF;` toggles t only when the loop ended early or late. With correct unrolling c is 3, nothing toggles, and the result is true. If the unroller stopped after one pass, c would be 1, t would flip on every cycle, and the result would be false. The locals string must declare t next to c and c1, since the two-argument helper replaces the default locals.

For CONTINUE I keep the existing assertion and add a variant with `IF y <> 3 THEN t := NOT t; END_IF;` after the loop, using the default locals, which already include t. The passes give c = 1 (y := 1), c = 2 (skipped), and c = 3 (y := 3), so y ends at 3 and the body is stable. If CONTINUE acted like an exit, y would stay 1, t would toggle, and the test would fail.

I keep all existing assertions and only correct the comments that currently overstate them. The first v1/v11 comment now says that k changes regardless of the names. The c/c1 comment now defers the "ends with c = 3" claim to the new case that actually checks it. The helper and every existing expected value stay as they are.

@@ -50,13 +50,24 @@
     @Test
     void loopWithContinue() throws Exception {
         assertTrue(stable("c := 0;\nWHILE c < 3 DO\n  c := c + 1;\n  IF c = 2 THEN\n    CONTINUE;\n  END_IF;\n  y := c;\nEND_WHILE;\n"));
+        // CONTINUE only skips the rest of the pass at c = 2, so the last pass still writes y := 3.
+        // If the loop stopped at the CONTINUE, y would stay 1 and t would toggle in every cycle.
+        assertTrue(stable("c := 0;\nWHILE c < 3 DO\n  c := c + 1;\n  IF c = 2 THEN\n    CONTINUE;\n  END_IF;\n  y := c;\nEND_WHILE;\n"
+                + "IF y <> 3 THEN\n  t := NOT t;\nEND_IF;\n"));
     }
 
     @Test
     void namesEndingInDigits() throws Exception {
-        // v1 and v11 stay apart at every vertex, so the counter k still changes in every cycle.
+        // The counter k changes in every cycle whether or not v1 and v11 are kept apart.
         assertFalse(stable(" k : INT;\n v1 : INT;\n v11 : INT;\n", "v1 := 1;\nv11 := 2;\nk := k + 1;\ny := k;\n"));
-        // c and c1 also stay apart in the loop unroller's reachability check, so the loop ends with c = 3.
+        // v1 and v11 stay apart at every vertex: v1 keeps 1 and v11 keeps 2, so k never counts.
+        // If either name read the other's value, k would change in every cycle.
+        assertTrue(stable(" k : INT;\n v1 : INT;\n v11 : INT;\n", "v1 := 1;\nv11 := 2;\nIF v1 = 2 THEN\n  k := k + 1;\nEND_IF;\n"
+                + "IF v11 = 1 THEN\n  k := k + 1;\nEND_IF;\ny := k;\n"));
+        // c and c1 also stay apart in the loop unroller's reachability check.
         assertTrue(stable(" c : INT;\n c1 : INT;\n", "c := 0;\nWHILE c < 3 DO\n  c := c + 1;\nEND_WHILE;\ny := c;\n"));
+        // The loop ends with c = 3 even when c1 already holds a value past the bound, so t never toggles.
+        assertTrue(stable(" c : INT;\n c1 : INT;\n t : BOOL;\n", "c1 := 5;\nc := 0;\nWHILE c < 3 DO\n  c := c + 1;\nEND_WHILE;\n"
+                + "IF c <> 3 THEN\n  t := NOT t;\nEND_IF;\ny := c;\n"));
     }
 }
